Opening the immersive mode in the light theme, or switching the video-play variant on, wipes the dark status-bar icon flag that openStatusBarDarkMode sets. If an activity applies dark icons first and immersion afterwards, for example when it re-applies its bar setup, the icons turn white on a transparent or white bar and become unreadable. Immersion should keep dark icons that are already set.

In the light theme, setImmerseMode and setImmerseModeForVideoPlay clear the translucent flag, make the bar draw its own background and give it a transparent or white color. They then call setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That call replaces the decor view's whole visibility value. If SYSTEM_UI_FLAG_LIGHT_STATUS_BAR was set before, the bit is dropped and the icons go back to white. On a white bar that means white icons on white. The header comment admits the problem and says call order matters. The base activities happen to call open before openStatusBarDarkMode, but nothing enforces that order, and a second immersion call later in an activity's life silently undoes the dark icons.

The obvious fix would be to OR the layout flags into the current value, the way setLightStatusBar already edits one bit and keeps the rest. I don't want that here. The video-play variant is probably used when leaving a fullscreen player, and today it also resets bits such as fullscreen or hide-navigation. Keeping every existing bit could leave bars hidden where they used to come back. So I will carry over only the light-status-bar bit and keep resetting everything else exactly as now. A small private helper holds this logic so that both methods share it. It masks the current visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and ORs the two layout flags onto the result.

I am leaving closeStatusBarDarkMode as it is. It clears the light bit on purpose before it replaces the visibility, so carrying that bit over there would change nothing, and its comment already says it drops other bits. The dark-theme path of the two open methods does not touch visibility at all, so it needs no change. The helper uses an API 23 constant. Below 6.0 that bit can never have been set, so the mask just yields nothing, and an InlinedApi suppression covers lint. The header comment needs rewriting because it no longer warns about call order for these two methods. The inline comment in setImmerseMode that says the flag is lost has to change as well.

Take a decor view whose visibility holds only LIGHT_STATUS_BAR after openStatusBarDarkMode, then call open in the light theme. Today the visibility ends up as LAYOUT_STABLE | LAYOUT_FULLSCREEN, and the icons are white over a transparent bar. With the helper it becomes LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN. If the visibility instead held FULLSCREEN | HIDE_NAVIGATION and no light bit, setImmerseModeForVideoPlay(activity, true) gives LAYOUT_STABLE | LAYOUT_FULLSCREEN both before and after the change, so the video path still brings the bars back.

A test on an API 23+ device should call openStatusBarDarkMode and then open with the dark theme off, and check that the light bit is still set and both layout flags are present. A second test should start from hide-navigation and fullscreen bits, call the video variant, and check that those bits are gone.

@@ -4,9 +4,10 @@
  * beneath it, switch status-bar icons between dark and light, and move views clear of the bars by
  * adding bar heights to margins or padding. Dark icons come from the public light-status-bar flag
  * on Android 6.0 and later, and from MIUI and Flyme window fields reached by reflection, which
- * fail quietly elsewhere. No state is kept. Several methods replace the decor view's whole system
- * UI visibility, so calling them after openStatusBarDarkMode drops its dark-icon flag; call order
- * matters.
+ * fail quietly elsewhere. No state is kept. open and setImmerseModeForVideoPlay reset the decor
+ * view's system UI visibility to their layout flags but carry over the light-status-bar bit, so
+ * calling them after openStatusBarDarkMode keeps dark icons. closeStatusBarDarkMode still replaces
+ * the whole value, after clearing that bit.
  */
 package com.calmenia.biblevip.utils;
 
@@ -52,9 +53,9 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
-                // Replaces the whole visibility value, so a light-status-bar flag set earlier is
-                // lost.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Resets the visibility value to the layout flags but keeps a light-status-bar
+                // flag set earlier, so dark icons stay dark.
+                layoutUnderStatusBarKeepingDarkIcons(window);
             }
         } else {
             winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -76,13 +77,24 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.WHITE);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                layoutUnderStatusBarKeepingDarkIcons(window);
             }
         } else {
             winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         window.setAttributes(winParams);
+    }
+
+    /**让内容延伸到状态栏下方，只保留已有的状态栏深色图标标志*/
+    @SuppressLint("InlinedApi")
+    private static void layoutUnderStatusBarKeepingDarkIcons(Window window) {
+        // Every other visibility bit is still reset; only the light-status-bar bit set by
+        // openStatusBarDarkMode carries over. Below 6.0 that bit is never set, so nothing is kept.
+        View decorView = window.getDecorView();
+        int keptFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(keptFlags
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**开启状态栏沉浸式*/
